When the online connection drops, the main menu's disconnected view always shows the same bare "连接已断开" line and a back label. Whatever code detects the drop usually knows why: the rival left, the server closed, a timeout. But it has no way to pass that on, so the player cannot tell what went wrong. The view should be able to show a short explanation under the fixed message. It should wrap to the screen width and fall back to today's screen when no explanation is given. Existing callers must keep working unchanged.

Today `showDisconnected()` takes no argument. It sets `GameConfig.menuState` to 11 and makes the menu the current screen. In that state, `paint` fills the screen black and draws "连接已断开" centred at baseline 110 in the large bold monospace font. It also draws "返回" in the bottom-right corner and returns. The only way out is key -7, which clears `GameConfig.endFlag` and puts `menuState` back to 10. The whole error path therefore ends in a single fixed sentence. Any detail the network side had about the failure is lost before it reaches the player.

I want the screen to carry an optional reason. The least intrusive way is to keep `showDisconnected()` exactly as callers use it now and add an overload that takes a `String`. The no-argument form delegates with null, so any existing call site gives the same picture as before. The reason lives in a private field on the menu, next to `index`.

I considered putting the text into a shared `GameConfig` field instead, since `menuState` and `endFlag` already live there. But the text is only ever drawn by this screen and only when `menuState` is not 10, so the menu is the natural owner. A new global would also be one more thing the rest of the program might start depending on.

The overload normalises its input. A null reason, or one that is empty or only whitespace after `trim()`, is stored as null, so the view never draws an empty line or a run of spaces. Any other reason is stored trimmed. When -7 leaves the view, the field is cleared along with `endFlag`. The no-argument form would overwrite the field anyway, so this is not strictly needed for correctness. It does keep a stale message from lingering on the menu between disconnections.

Drawing is the part that needs care. The large bold font used for the title is too wide for anything longer than a few characters on a small screen. So the reason is drawn in the small plain monospace font, centred on the same `x`, starting 30 pixels under the title at baseline 140, which matches the 30-pixel step the menu list uses. Most messages here are probably Chinese without spaces, so wrapping has to work per character rather than per word. The helper adds up `Font.charWidth` until the next character would push the line past `GameConfig.screenWidth - 8`. It then draws that line and moves down by `font.getHeight()`. An embedded '\n' forces a break. A single character wider than the limit is still drawn rather than looping forever, because a break only happens when the line already has at least one character.

Switching fonts affects the rest of `paint`. The title is drawn first, then "返回", and the reason last, so the back label keeps the large font it has today. The comment that says only the message and back label are drawn in this state becomes false. It now mentions the reason too, and a short note explains why the reason comes last.

Take two examples. Suppose something calls `showDisconnected("对方已离开")`. Today there is no such entry point, and the nearest call, `showDisconnected()`, paints only "连接已断开" and "返回". With the new overload, the same two strings appear in the same places and "对方已离开" is centred at baseline 140 in the small font. A call of `showDisconnected("   ")`, or the existing `showDisconnected()`, stores null and paints exactly today's screen. In every case, pressing -7 returns to state 10 as before and leaves the reason null.

A test should pin down that the no-argument call and a blank string both leave the field null, and that a padded reason is stored trimmed. It should also check that -7 clears it. For the wrapping, it should feed a string longer than one line at a fixed narrow `screenWidth` and confirm that each `drawString` call stays within the width. It should check the same for a string containing '\n'. A very long reason could still run into the back label at the bottom. Disconnect reasons are probably short, so I leave vertical clipping out rather than guess at a limit.

@@ -19,6 +19,10 @@
      * Selected item, 0..2.
      */
     private int index;
+    /**
+     * Why the connection was lost, shown under the disconnected message; null when unknown.
+     */
+    private String reason;
 
     public MainMenu(GameHost host) {
         this.host = host;
@@ -35,8 +39,44 @@
     }
 
     public final void showDisconnected() {
+        showDisconnected(null);
+    }
+
+    /**
+     * Shows the disconnected view with a line explaining the cause. A null or blank reason
+     * shows the plain message only.
+     */
+    public final void showDisconnected(String reason) {
+        this.reason = reason == null || reason.trim().length() == 0 ? null : reason.trim();
         GameConfig.menuState = 11;
         host.currentScreen = this;
+    }
+
+    /**
+     * Draws text centred on x, breaking it into lines that fit the screen width less a margin on
+     * each side. Breaks by character, since the messages are mostly Chinese without spaces.
+     */
+    private static void drawWrapped(Graphics g, String text, int x, int y) {
+        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(font);
+        int maxWidth = GameConfig.screenWidth - 8;
+        int start = 0;
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int w = font.charWidth(c);
+            if (c == '\n' || (width + w > maxWidth && i > start)) {
+                g.drawString(text.substring(start, i), x, y, Graphics.BASELINE | Graphics.HCENTER);
+                y += font.getHeight();
+                start = c == '\n' ? i + 1 : i;
+                width = c == '\n' ? 0 : w;
+            } else {
+                width += w;
+            }
+        }
+        if (start < text.length()) {
+            g.drawString(text.substring(start), x, y, Graphics.BASELINE | Graphics.HCENTER);
+        }
     }
 
     public final void handleKey(int key) {
@@ -46,6 +86,7 @@
             if (key == -7) {
                 // the rival's leaving has been shown
                 GameConfig.endFlag = null;
+                reason = null;
                 GameConfig.menuState = 10;
             }
         } else if (action == Canvas.DOWN) {
@@ -81,10 +122,15 @@
         int x = GameConfig.screenWidth / 2;
         if (GameConfig.menuState != 10) {
             g.setColor(16777215);
-            // Only the message and the back label are drawn in this state.
+            // Only the message, the reason when one was given, and the back label are drawn in
+            // this state.
             g.drawString("连接已断开", x, 110, Graphics.BASELINE | Graphics.HCENTER);
             g.drawString("返回", GameConfig.screenWidth, GameConfig.screenHeight - 2,
                 Graphics.BOTTOM | Graphics.RIGHT);
+            if (reason != null) {
+                // Drawn last, as it switches to a smaller font.
+                drawWrapped(g, reason, x, 140);
+            }
             return;
         }
         for (int j = 0; j < ITEMS.length; j++) {
